Only the channel string can be read from an APK's signing block today, because the entry ID is fixed inside the reader. Any other value stored there under its own ID is out of reach. Let callers read an entry by its ID, either as raw bytes or as UTF-8 text, and get null when it is absent. Reading the channel must keep working exactly as it does now.

`readChannelFromApk` takes only a `File`. It fills a `Map<Int, ByteBuffer?>`, looks up the single key 1903654775, copies that buffer's bytes and decodes them as UTF-8. Nothing in the lookup or the copying is specific to the channel apart from that literal. A caller who needs a different entry would have to repeat the file handling and the `arrayOffset` arithmetic just to change one number.

The smallest alternative is an ID parameter on `readChannelFromApk` with the present number as its default. I decide against it for two reasons. A function named after the channel would then return things that are not the channel, and it would still force every entry through a UTF-8 decode, which damages binary values. The function already has a natural seam between obtaining `data` and turning it into `text`, so I split it there. `readSigningBlockEntry` returns the bytes for an ID, `readSigningBlockText` decodes them, and `readChannelFromApk` becomes a call to the text reader with the ID moved into a named private constant. Its signature stays the same, so existing callers compile unchanged.

Take a file whose map holds an entry under 1903654775, with `arrayOffset` 0, position 40, limit 46 and the six bytes of "beta01" in that range. Today `readChannelFromApk` copies indices 40 until 46 and returns "beta01". It still does afterwards, because the same key reaches the same copy and decode. Now suppose the map also holds the three bytes 01 FF 02 under the ID 77. At present no argument to the function reaches them. With the split, `readSigningBlockEntry(file, 77)` returns exactly those three bytes, while `readSigningBlockText(file, 77)` returns a string with a replacement character in place of FF. That loss is the reason for offering the raw form as well, and the comment on the text reader should mention it.

Null and empty have to stay distinct. An ID that is missing from the map, or a map that was never filled, gives null from both new functions. An entry whose position equals its limit gives an empty array and an empty string, just as the channel lookup treats such an entry today. The bytes are still a copy made by `copyOfRange`, so a caller who modifies the array does not touch the buffer behind it. The existing comment speaks of the fixed ID entry and of decoding after the handles are closed, so its content has to be divided between the functions it now describes.

A test should use a small APK fixture with two entries, one of them binary. It should check that the channel result is unchanged, that the binary entry comes back byte for byte, that an unknown ID gives null in both forms, and that a file without a signing block gives null too.

@@ -139,11 +139,20 @@
     return activeNetwork != null
 }
 
-/**
- * Returns null when the file can't be read, has no signing block or lacks the fixed ID entry; both
- * handles are closed in finally before any bytes are decoded as UTF-8.
- */
-fun readChannelFromApk(apkFile: File): String? {
+/** ID of the signing block entry that holds the channel string. */
+private const val CHANNEL_BLOCK_ID = 1903654775
+
+/**
+ * Returns null when the file can't be read, has no signing block or lacks the channel entry.
+ */
+fun readChannelFromApk(apkFile: File): String? = readSigningBlockText(apkFile, CHANNEL_BLOCK_ID)
+
+/**
+ * Returns a copy of the raw bytes stored under the given ID, or null when the file can't be read,
+ * has no signing block or lacks that entry; both handles are closed in finally before the bytes
+ * are copied.
+ */
+fun readSigningBlockEntry(apkFile: File, id: Int): ByteArray? {
     var map: Map<Int, ByteBuffer?>? = null
     var randomAccessFile: RandomAccessFile? = null
     var channel: FileChannel? = null
@@ -163,10 +172,19 @@
         } catch (e: IOException) {
         }
     }
-    val data = map?.get(1903654775)?.let { buffer ->
+    return map?.get(id)?.let { buffer ->
         val arrayOffset = buffer.arrayOffset()
         buffer.array().copyOfRange(buffer.position() + arrayOffset, buffer.limit() + arrayOffset)
     }
+}
+
+/**
+ * Decodes the entry with the given ID as UTF-8, or returns null when readSigningBlockEntry does.
+ * Malformed bytes turn into replacement characters, so binary entries should be read with
+ * readSigningBlockEntry instead.
+ */
+fun readSigningBlockText(apkFile: File, id: Int): String? {
+    val data = readSigningBlockEntry(apkFile, id)
     var text: String? = null
     if (data != null) {
         try {
